The events screen tests always serve one item dated tomorrow and one dated a week ago. The date helper's own comment talks about dates 25 days away, but no test uses one. No test puts two items on the same side of today. Refresh is only checked after a fetch that worked, never after one that failed. And nothing confirms that what a refresh caches is what the next opening shows.

I want cases for dates weeks away on both sides, for two items that share one page, for refresh recovering from a failed fetch, and for reopening after a refresh. Each of these is behaviour users see.

Today the feed the tests serve is fixed in one place. The helper takes two titles and dates the first at daysFromNow(1) and the second at daysFromNow(-7). Every test that serves a feed goes through it, so every feed has exactly one item ahead and one item back. Those two offsets are small: one day is 86,400,000 ms and minus seven days is -604,800,000 ms. Both fit in an int.

That leaves the comment on daysFromNow guarding a case nobody exercises. It explains that the L suffix matters because 25 days is 2,160,000,000 ms, which is past the int maximum of 2,147,483,647. The suffix keeps the test's own date right. But the test never hands the screen a date that far out, so the screen's side of the date handling is never checked at that range.

If anything between the parsed feed and the page split worked in int, the damage would be large. For a 25-day item, 25 * 86400000 as an int wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. That is roughly 24.7 days back, so an event weeks ahead would land on the past page. The current offsets of 1 and -7 can never show this. I want one item 25 days ahead and one 25 days back, and I want them on pages 0 and 1 respectively.

The fixed one-and-one split has a second blind spot. A screen that always put the first item on page 0 and the second on page 1 would pass every current test. So would a screen that only ever placed a single item on each page. I want two items dated ahead that both appear on page 0 while page 1 stays empty. I also want the mirror case: two items dated back fill page 1 and leave page 0 empty.

To serve those feeds, I give the serve helper an overload that takes a day offset for each of the two items. The existing two-title version keeps its name and its behaviour by delegating with 1 and -7, so the three existing tests that serve a feed serve exactly what they serve today. I deliberately keep two items per feed and call rss with the same six-argument shape the file already uses. I would rather not assume rss accepts any other number of arguments. Two items are enough for every case I need: far dates split one each way, two ahead, and two back.

The first parameter names, next and past, no longer fit once both items can sit on the same side. In the new overload they become first and second. The doc comment about the "getFeed:102:0" key moves onto the overload, because that is where api.answer is now called. The two-title version gets a short comment saying which dates it uses.

For the same-page cases I check membership, not order. The test has no basis for saying how the screen orders two events within a page. It could be by date or by feed order, and choosing one would pin down something nobody has decided. So those tests assert the page holds two titles, that it contains both, and that the other page is empty. The far-date test has one item per page, so it can compare whole lists exactly.

Refresh is the other gap. The existing refresh test opens the screen on a good feed, serves a new one, calls refreshMessages and refreshAdapter, idles, and checks the pages and the cache entry "section_1_cat_0". No test refreshes after the unreachable-feed case. Yet recovering from a failed fetch is the main reason a user would press refresh.

I want a case that opens with no answer registered, so the pages start empty as in the existing failure test. It then serves a feed, refreshes, and expects "Concert" on page 0 and "Fair" on page 1. I also want feedRequests() to count 2 there. The failure test describes the first request as answered 404, so it is probably recorded in api.requests like any other, and the refresh adds the second. This confirms refresh really fetches again rather than reusing a failed result.

The existing refresh test checks the cache by reading ObjectCache directly. That shows what was written, but not that the screen reads it back. I want a case that opens, refreshes onto "Play"/"Parade", then serves a third feed and opens the section again. The new opening should show "Play" and "Parade", and feedRequests() should still be 2: one for the first opening and one for the refresh. This is the user-facing version of "refresh rewrites the cache". It follows the existing second-opening test, which checks the same no-extra-request rule through a served but ignored feed.

With three tests now running the same refreshMessages, refreshAdapter, idle sequence, I put it in a small static helper next to feedRequests and use it in the existing refresh test too. That test keeps every one of its assertions; only the three calls become one. The helper's comment describes what it does, fetching again, rebuilding the pages and letting the work finish, without claiming it matches any particular button.

The header comment lists what the file checks, so it has to cover the new cases: far dates on both sides, two items sharing a page, recovery after a failed fetch, and the next opening reading what the refresh cached. GET_FEED, openEvents, page and the other existing tests stay as they are, and no existing check is dropped or loosened.

One edge case is worth stating. The day offsets in the same-page tests (2 and 10 ahead, -3 and -14 back) sit well clear of today. Clock movement during the test cannot push an item across the boundary. A day offset of 0 would invite exactly that flakiness, so I avoid it.

@@ -3,6 +3,9 @@
  * position 1, against a feed answered by api. Items dated ahead fill page 0 and items dated back
  * fill page 1. The feed is fetched once, and later openings read the object cache. A failed fetch
  * toasts and leaves both pages empty, and a refresh fetches again and rewrites the cache.
+ * Dates weeks away on either side still split the same way, and two items on the same side share
+ * one page. A refresh recovers from a failed fetch, and the feed it caches is what the next
+ * opening shows.
  */
 package com.rallalia.mobappcreator;
 
@@ -50,13 +53,18 @@
 				.format(System.currentTimeMillis() + days * 86400000L);
 	}
 
+	/** Serves a feed whose first item is dated tomorrow and whose second is dated a week ago. */
+	private void serveFeed(String next, String past) {
+		serveFeed(next, 1, past, -7);
+	}
+
 	/**
 	 * The answer is keyed "getFeed:102:0", which is the key the request's m, secID and catID give.
-	 * The first item is dated tomorrow and the second a week ago.
+	 * Each item is dated the given number of days from now, and a negative count dates it back.
 	 */
-	private void serveFeed(String next, String past) {
-		api.answer("getFeed:102:0", rss(next, "https://admin.example/e/1", daysFromNow(1),
-				past, "https://admin.example/e/2", daysFromNow(-7)));
+	private void serveFeed(String first, int firstDays, String second, int secondDays) {
+		api.answer("getFeed:102:0", rss(first, "https://admin.example/e/1", daysFromNow(firstDays),
+				second, "https://admin.example/e/2", daysFromNow(secondDays)));
 	}
 
 	/** Opens the events section through the launcher, as its menu item does. */
@@ -86,6 +94,13 @@
 		return api.requests.stream().filter(GET_FEED::equals).count();
 	}
 
+	/** Fetches the feed again, rebuilds the pages and lets the work finish. */
+	private static void refresh(EventViewController events) {
+		events.refreshMessages();
+		events.refreshAdapter();
+		idle();
+	}
+
 	@Test
 	public void theFeedLandsOnTheNextAndPastPagesAndTheViewIsLogged() throws Exception {
 		serveFeed("Concert", "Fair");
@@ -101,6 +116,37 @@
 	}
 
 	@Test
+	public void eventsWeeksAwayOnEitherSideStillLandOnTheirPages() throws Exception {
+		// 25 days either way is more milliseconds than an int holds, so a date offset that
+		// overflowed would put each item on the wrong page.
+		serveFeed("Festival", 25, "Exhibition", -25);
+		EventViewController events = openEvents();
+		assertEquals(Arrays.asList("Festival"), page(events, 0));
+		assertEquals(Arrays.asList("Exhibition"), page(events, 1));
+	}
+
+	@Test
+	public void twoEventsAheadShareTheNextPageAndLeaveThePastPageEmpty() throws Exception {
+		serveFeed("Concert", 2, "Play", 10);
+		EventViewController events = openEvents();
+		List<String> next = page(events, 0);
+		// Only membership is checked here, not the order within the page.
+		assertEquals(2, next.size());
+		assertTrue(next.containsAll(Arrays.asList("Concert", "Play")));
+		assertTrue(page(events, 1).isEmpty());
+	}
+
+	@Test
+	public void twoEventsBackShareThePastPageAndLeaveTheNextPageEmpty() throws Exception {
+		serveFeed("Fair", -3, "Parade", -14);
+		EventViewController events = openEvents();
+		List<String> past = page(events, 1);
+		assertEquals(2, past.size());
+		assertTrue(past.containsAll(Arrays.asList("Fair", "Parade")));
+		assertTrue(page(events, 0).isEmpty());
+	}
+
+	@Test
 	public void aSecondOpeningReadsTheCachedFeed() throws Exception {
 		serveFeed("Concert", "Fair");
 		openEvents();
@@ -121,18 +167,42 @@
 	}
 
 	@Test
+	public void aRefreshAfterAnUnreachableFeedFillsThePages() throws Exception {
+		// The first fetch is answered 404 and leaves both pages empty.
+		EventViewController events = openEvents();
+		assertEquals(0, page(events, 0).size() + page(events, 1).size());
+		serveFeed("Concert", "Fair");
+		refresh(events);
+		assertEquals(Arrays.asList("Concert"), page(events, 0));
+		assertEquals(Arrays.asList("Fair"), page(events, 1));
+		assertEquals(2, feedRequests());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void refreshFetchesAgainAndShowsAndCachesTheNewFeed() throws Exception {
 		serveFeed("Concert", "Fair");
 		EventViewController events = openEvents();
 		serveFeed("Play", "Parade");
-		events.refreshMessages();
-		events.refreshAdapter();
-		idle();
+		refresh(events);
 		assertEquals(Arrays.asList("Play"), page(events, 0));
 		assertEquals(Arrays.asList("Parade"), page(events, 1));
 		// The cache key uses section position 1 and category 0, not the section id 102.
 		List<Message> cached = (List<Message>) new ObjectCache().readObject(app, "section_1_cat_0");
 		assertEquals("Play", cached.get(0).getTitle());
 	}
+
+	@Test
+	public void theNextOpeningAfterARefreshShowsTheRefreshedFeedWithoutFetching() throws Exception {
+		serveFeed("Concert", "Fair");
+		EventViewController events = openEvents();
+		serveFeed("Play", "Parade");
+		refresh(events);
+		// A third feed is served, yet the opening reads what the refresh cached.
+		serveFeed("Talk", "Market");
+		EventViewController again = openEvents();
+		assertEquals(Arrays.asList("Play"), page(again, 0));
+		assertEquals(Arrays.asList("Parade"), page(again, 1));
+		assertEquals(2, feedRequests());
+	}
 }
